When starting the background music service fails part way, the manager logs a bare exception and leaves the pieces it has already set up in place: the service connection, the media subscription and possibly a service with no player. A refused bind goes unnoticed, and an unexpected binder is only logged. A stop also skips the unbind unless the service is currently connected. A start that fails should leave nothing behind, even if the bind itself succeeded, and a stop should release any connection that was requested. The log messages should say which operation failed. Successful starts should behave as before.

The weak point is the catch block in startService2. By the time it runs, bindService may already have been called and subscribeMediaChanges may already have added a subscription, yet the block only logs the exception and sets bound to false. That assignment does not release anything. It merely makes the manager look unbound while the system may still hold its connection.

The result of bindService is a second gap, because the present line discards it. Android reports a refused bind by returning false, not by throwing, so the method carries on and eventually calls startService. The service can then run although onServiceConnected never arrives, and that callback is where the player is attached. Nothing in the log hints at this.

The obvious repair is to call stopService2 from the catch block, since it already unbinds, clears subscriptions and stops the service. On its own that is not enough, because unbindService only unbinds when bound is true, and bound becomes true only at the end of onServiceConnected. A failure inside startService2 normally happens before that callback, so the unbind would be skipped in exactly the case I care about. I need to record that a connection was handed to the system separately from the fact that a usable service answered.

So I add a private flag, connectionRequested, set immediately before bindService and cleared in unbindService. It is set before the call because Android's documentation asks for unbindService even when bindService returns false or throws a SecurityException. I considered widening the meaning of bound instead, but the notification provider's release callback and the running flag probably depend on it meaning connected. I also considered unbinding unconditionally and relying on the IllegalArgumentException catch, but then every repeated stop would log a false error.

Take a start where bindService returns true and startService throws an IllegalStateException, which Android 8 and later can do for an app in the background. Today the exception is logged, bound is false and the connection stays registered. Because of BIND_AUTO_CREATE, onServiceConnected can still arrive afterwards and set bound to true, so a start that reported failure ends up half alive. With the new lines, stopService2 runs while connectionRequested is true, the connection is unbound, the subscriptions are cleared, and both flags end as false. Losing that half-alive service is a deliberate change: it never received its start command, and the foreground listener, which is registered after startService, was never registered for it.

Now take bindService returning false. Today the return value vanishes and startService is still called. With the new lines an IllegalStateException carrying the intent is thrown inside the same try, so the existing catch handles it, startService is never reached and the same cleanup applies. Throwing locally keeps a single failure path, which I prefer to a second cleanup call followed by an early return.

Using the new flag in unbindService also changes an ordinary stop. If stop arrives after the bind but before onServiceConnected, bound is false today and the unbind is skipped, so the binding can keep the service alive and the late callback can attach the player after the stop. Checking connectionRequested closes that window. The same holds for a service that has disconnected by itself, where bound is probably already false while the connection is still registered. A second stop finds connectionRequested false and does not unbind again.

The wrong binder case in onServiceConnected belongs to the same problem. The present code logs it and returns, leaving the service bound with no player attached. Calling stopService2 there releases the connection and stops the service, and the method still returns before the bind event is dispatched. I do not dispatch an unbind event either, since this connection never announced a bind. The message now includes the component name as well as the binder.

One detail matters when cleanup runs inside a catch block. unbindService currently calls player.getContext() before anything else, outside any try, so if that call were what made the start fail, the cleanup would throw again and the exception would escape from start. I move the call inside the connectionRequested check, which is only true once the context has been obtained successfully. I also put a message before the exception logged for a failed stopService, because that path can now follow a failed start. The unbind message drops its reference to serviceBind, which is not the flag being checked.

MultiTypePlayer creates one manager per player, so an instance flag is the right scope, and isRunning and setRunning, which other classes call, are untouched. Tests should use a fake context and pin down four cases: bindService returning false leads to one unbind and no startService, startService throwing leads to one unbind and one stopService, a stop before connection unbinds once, and an unexpected binder stops the service without a bind event. A normal start followed by two stops should still unbind only once.

@@ -2,9 +2,10 @@
  * Starts, binds and tears down the background music service for the player's Activity. start does
  * this only when the service is not already running, background music is enabled and music is not
  * restricted. onServiceConnected then installs a notification provider and a
- * MultitypePlaybackController and marks the manager as bound. The bound flag decides whether
- * unbinding happens and whether the running flag is updated. stopService2 unbinds, drops the media
- * subscriptions and stops the service.
+ * MultitypePlaybackController and marks the manager as bound. The bound flag decides whether the
+ * running flag is updated. stopService2 unbinds if a bind was requested, drops the media
+ * subscriptions and stops the service. A start that fails part way, or a service that answers with
+ * an unexpected binder, is undone through stopService2 as well.
  */
 package app.player
 
@@ -42,6 +43,12 @@
     private var playbackListener: TeenagerModeManager.ForegroundListener? = null
     private var bound: Boolean = false
 
+    /**
+     * True from just before bindService until the matching unbindService. Unlike bound, it also
+     * covers a bind that was refused, has failed or has not connected yet.
+     */
+    private var connectionRequested: Boolean = false
+
     fun stop() {
         stopService2()
     }
@@ -70,7 +77,13 @@
             val intent = Intent(player.getContext(), BackgroundMusicService::class.java)
             // Binding comes first so onServiceConnected can attach the player. Starting the
             // service afterwards keeps it running after an unbind, until stopService is called.
-            player.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // The flag is set before the call because a refused or failed bind still has to be
+            // released with unbindService.
+            connectionRequested = true
+            if (!player.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // Handled by the catch below, like every other failure of the start.
+                throw IllegalStateException("bindService refused $intent")
+            }
 
             val intent2 = Intent(player.getContext(), BackgroundMusicService::class.java)
             // A copy of the Activity's launch intent, marked with fromNotificationKey, is passed
@@ -90,8 +103,11 @@
             player.getContext().startService(intent2)
             registerPlaybackListener()
         } catch (e: Exception) {
+            // The failure can come after the bind or the media subscription, so everything that a
+            // stop releases is released here as well.
+            BLog.e(logTag, "Failed to start the background music service, undoing the start: $e")
             BLog.e(logTag, e)
-            bound = false
+            stopService2()
         }
     }
 
@@ -117,22 +133,24 @@
             val intent = Intent(player.getContext(), BackgroundMusicService::class.java)
             player.getContext().stopService(intent)
         } catch (e: Exception) {
+            BLog.e(logTag, "Failed to stop the background music service: $e")
             BLog.e(logTag, e)
         }
     }
 
     private fun unbindService() {
-        val activity = player.getContext()
-        // bound prevents a second unbind. The catch handles the system rejecting a connection it
-        // no longer has registered, and bound is reset either way.
-        if (bound) {
+        // connectionRequested prevents a second unbind. The catch handles the system rejecting a
+        // connection it no longer has registered, and both flags are reset either way. The context
+        // is read only here, so undoing a start that failed to get it does not throw again.
+        if (connectionRequested) {
             try {
-                activity.unbindService(connection)
+                player.getContext().unbindService(connection)
             } catch (e: IllegalArgumentException) {
-                BLog.e(logTag, "WTF! Service not registered when serviceBind is true!!")
-            }
-            bound = false
-        }
+                BLog.e(logTag, "Service connection was not registered when unbinding: $e")
+            }
+            connectionRequested = false
+        }
+        bound = false
         unregisterPlaybackListener()
     }
 
@@ -186,9 +204,11 @@
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // A binder of any other type is logged and ignored, and bound stays false.
+            // No player can be attached through a binder of any other type, so the service is
+            // stopped again and bound ends up false.
             if (service !is BackgroundMusicService.LocalBinder) {
-                BLog.e(logTag, "Illegal service error -> $service")
+                BLog.e(logTag, "Unexpected binder from $name, stopping the service -> $service")
+                stopService2()
                 return
             } else {
                 service.service.let {
